A search result can hold only one batch of results. To show a later batch of the same search behind the first, a caller has to read, join and set back each list by hand. Even then the displayed stocks stay as they were if they have already been read once. Please let a result take in a later batch: stocks, sectors and news each follow the entries already held, and the displayed stocks keep up. Callers should learn whether the batch brought anything. Repeated entries may stay, a section missing from both batches stays null, and lists handed out earlier must not change.

The class holds four nullable lists: stocks, sectors, news, and a list of Stock objects derived from the stocks. As its header comment says, getFDStocks builds that derived list once, converting each entry with toStock, and caches it in the field that getFdStocks and setFdStocks expose. That suits a result that arrives whole and is then only read. It is awkward as soon as a second batch of the same search has to be shown behind the first.

The awkward part is the cache. The comment on getFDStocks states the rule: once the list is built, later setStock calls are not reflected until setFdStocks(null) clears it. The setter agrees, since setStock only assigns its own field. The program's list page takes its rows from getFDStocks, getPlate and getNews, and the summary page reads the same three sections, so the derived list is the one users see for stocks.

Take a result whose stock is [A, B] and whose derived list has been read once, giving [a, b]. A caller who wants to add a batch holding [C] today joins the beans and calls setStock with [A, B, C]. getFDStocks still returns [a, b], so C never shows up. Calling setFdStocks(null) as well does help, but the next read converts everything again and hands back new objects for A and B in place of a and b. With appendResult the same start gives stock [A, B, C] and a derived list [a, b, c], where a and b are the very objects already in use.

I considered having setStock clear the cache. It is a smaller step, but it changes what an existing method does: a caller that sets a derived list through setFdStocks and then sets the beans would lose its list without warning. It also leaves the joining of three sections to every caller and still throws away the existing Stock objects. Those objects probably carry state that other screens fill in later, such as quotes, though that has to be checked in Stock itself. A separate operation leaves the setters and their documented rule alone.

So appendResult takes another SearchResult and works section by section. For the derived list there are two cases. If neither side has built it, nothing needs doing: the field stays null, and the next getFDStocks call converts the joined beans in one go. If either side has it, both are read through getFDStocks and joined as they stand. That covers a list put in place with setFdStocks too, because the method trusts what each result would display and does not go back to the beans.

Order matters inside the method. The derived list has to be handled before stock is replaced. Suppose this result holds [A] unbuilt and the appended one holds [C] with its list built as [c]. Reading getFDStocks here first gives [a], and the join gives [a, c]. If stock were joined first, getFDStocks would convert [A, C] and the join would then add c again, ending with three rows for two stocks. I put a short comment there so that nobody reorders the lines as a tidy-up.

One side effect follows: when this result has its derived list and the appended one does not, the appended one builds and caches its own along the way. Its contents are what it would have returned anyway, and a later batch is normally dropped once it is taken in, so I accept that. The two results then share the Stock objects of the second batch, while the lists that hold them are separate.

The joining itself goes into a small generic helper that always creates a fresh ArrayList unless both inputs are null. Adding to the existing list in place would be shorter, but it is risky. The list may have been supplied through a setter and be unmodifiable, and it may already be in the hands of a page that is displaying it, which would then change under that page unannounced. With a fresh list, whatever was handed out earlier stays as it was, and the caller reads the section again. The method comment says so, since it is the one thing a caller has to remember. Copying also makes it harmless to append a result to itself: the entries simply double.

Null keeps its meaning. The summary page tests sections for null before it looks at the size, so a section absent from both batches should remain null and not turn into an empty list. Say plate is null here and [P] in the batch, news is null in both, and neither derived list is built. Afterwards plate is [P], news is null and getFdStocks still returns null. If one side is an empty list and the other null, the outcome is an empty list, which is the honest reading of a section that was answered with nothing.

I do not filter out repeated entries. Two batches may overlap if the server's ranking shifts between requests, but deciding that two entries are the same would need a key for StockBean, PlateBean and RecommendInfo each, and nothing here establishes one. Guessing could drop rows that are genuinely different. The comment states that an entry present in both batches is held twice, so a caller who cares can deal with it.

The return value answers the question a page has after loading more: did anything come? It is true when any section of the appended result has at least one entry, including a derived list set on its own, and false for a batch whose lists are all null or empty. It is worked out before anything is joined, so it speaks only of the incoming batch. The parameter is marked NotNull, because a missing batch is a caller's mistake and not an empty one. The comments on getFDStocks and getFdStocks also need a sentence each, since there is now another way for the cached list to grow or to be filled.

Tests should pin down the built case, checking that the first entries are the same instances and that a list read beforehand keeps its size. They should cover the unbuilt case, where the derived list stays null until getFDStocks runs and then covers both batches. The mixed case, with only the appended side built, guards the ordering and should give exactly one row per bean. Beyond that, I want checks for a section that is null on both sides, and for the false result from an empty batch.

@@ -2,6 +2,7 @@
  * Holds search results in four nullable lists: stocks, sectors, news and a derived list of Stock
  * objects. getFDStocks builds that derived list once from the StockBean list, converting each
  * entry with toStock, and caches it in the same field that getFdStocks and setFdStocks expose.
+ * appendResult puts a later batch of the same search behind the entries already held.
  */
 package com.sina.ggt.httpprovider.data.search;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -34,6 +36,7 @@
     /**
      * The list is built only while fdStocks is null; once built, even empty because stock was null
      * or empty, later setStock calls are not reflected until setFdStocks(null) clears the cache.
+     * Stocks that come in through appendResult are reflected without clearing it.
      */
     @Nullable
     public final List<Stock> getFDStocks() {
@@ -75,7 +78,8 @@
 
     /**
      * Returns the cached field without building it, so it is null until getFDStocks runs or
-     * setFdStocks is called.
+     * setFdStocks is called. appendResult fills it as well when the appended result already has
+     * its own list.
      */
     @Nullable
     public final List<Stock> getFdStocks() {
@@ -101,6 +105,36 @@
         return this.stock;
     }
 
+    /**
+     * Puts the entries of a later batch of the same search behind the ones held here, section by
+     * section. A section that is null in both results stays null. Entries are not compared, so
+     * one that is present in both batches is held twice.
+     * Lists handed out earlier are left as they were; read the sections again to get the joined
+     * ones.
+     *
+     * @param next the later batch; its own Stock list may get built, its sections stay the same
+     * @return true if next holds at least one entry in any section
+     */
+    public final boolean appendResult(@NotNull SearchResult next) {
+        boolean broughtEntries = hasEntries(next.stock)
+                || hasEntries(next.fdStocks)
+                || hasEntries(next.plate)
+                || hasEntries(next.news);
+
+        // A list that is already built is extended, so its Stock objects stay in use. If neither
+        // is built, getFDStocks converts the joined beans later. This must come before stock is
+        // joined, otherwise getFDStocks could convert the beans of next a second time.
+        if (this.fdStocks != null || next.fdStocks != null) {
+            this.fdStocks = join(this.getFDStocks(), next.getFDStocks());
+        }
+
+        this.stock = join(this.stock, next.stock);
+        this.plate = join(this.plate, next.plate);
+        this.news = join(this.getNews(), next.getNews());
+
+        return broughtEntries;
+    }
+
     public final void setFdStocks(@Nullable List<Stock> fdStocks) {
         this.fdStocks = fdStocks;
     }
@@ -116,4 +150,29 @@
     public final void setStock(@Nullable List<StockBean> stock) {
         this.stock = stock;
     }
+
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second, or null if both
+     * are null. Neither argument is changed.
+     */
+    @Nullable
+    private static <T> List<T> join(@Nullable List<T> first, @Nullable List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
+    }
 }
